When loading players fails, the pick-player screen shows the message with only an OK button, and a cancelled load shows just a toast. If page 1 was lost, the list stays empty or keeps rows for the old filters, and scrolling on can append rows for the new filters beneath them. Offer a "Retry" button that asks for the same page again, both on failure and when page 1 is cancelled. Scrolling should ask for the missing page before any later one, and reopening the screen after a lost page 1 should load afresh, so rows always match one set of filters.

The screen pages through players, and each request ends in onTaskComplete. There are three endings: a cancelled task shows a toast and returns, a null result merges the page into mPlayerList, and a non-null result is cast to an Exception and shown in a dialog whose only button is OK. Neither unhappy ending leaves a trace of which page was being fetched, so nothing afterwards can ask for it again on purpose.

For a later page that is mostly an inconvenience, because scrolling at the end of the list asks again. Page 1 is worse. If it is lost on a first load the list is empty, and the user has to work out that moving a spinner is what triggers another attempt. A dialog that reports the failure is the natural place to offer that attempt directly.

There is a second consequence that I want to settle with the same mechanism. The chosen spinner ids are stored before the request goes out, while the rows and mCurrentPlayers change only when a result arrives. After a lost page 1 the spinners describe one query and the rows describe another, and the scroll listener still computes its next page from mCurrentPlayers.getPage() + 1.

Take a list with three pages loaded, so getPage() gives 3, and hasMore() true. The user changes a filter and page 1 fails. Under the present lines, once the user reaches the end again the listener calls getPlayers(4). If that succeeds, getPage() is 4 rather than 1, so the clear is skipped and page 4 of the new query lands under three pages of the old one. With the missing page remembered as 1, the same scroll calls getPlayers(1), the result clears mPlayerList, and the list holds only rows for the new filters.

So the piece I need is a record of the page that was asked for and has not arrived. I set it in getPlayers just before the task is handed to mAsyncTaskManager, and within onTaskComplete set it back to 0 only in the success branch. Cancellation and failure then need no bookkeeping of their own, since both simply leave the number in place. The alternative of noting failures separately in each branch would be easier to get wrong and would miss a request whose answer never reaches this screen.

For the ordinary scrolling case nothing shifts. If page 4 fails after page 3, the remembered page is 4 and getPage() + 1 is also 4, so the listener asks for the same page as today. If nothing is outstanding the value is 0 and the old expression is used. I leave the hasMore() condition alone, because loosening it could make a short list that is fully on screen ask again and again without the user doing anything.

Retry brings a hazard of its own: it starts a page load from outside the scroll listener, and today mLoadingNextPage is raised only inside that listener. A retried page 4 could then be requested a second time by a scroll during the load, and both results would be appended. I therefore raise the flag in getPlayers, so every request holds scrolling back until onTaskComplete lowers it. That also covers a spinner change, where a scroll could otherwise slip in another request while page 1 is on its way.

The dialog moves into a small helper, because failure and cancellation both need it. It takes the message as a CharSequence, which is what setMessage accepts, and keeps OK as the neutral button that only dismisses. Retry is the positive button and calls getPlayers with the page held when the dialog was built. The button appears only when a page is outstanding; a dialog offering to fetch page 0 would make no sense.

Cancellation deserves a distinction. Somebody who cancels page 5 has matching rows on screen and can scroll to ask again, so the toast is enough and a dialog would get in the way. Somebody who cancels page 1 has either no rows or rows that disagree with the spinners. In that case I show the dialog with the same task_cancelled text, so the choice is to try again or to leave things as they are.

Reopening is the remaining gap. The rows and spinner ids are static, and onCreate reuses them when the position matches and mPlayerList is not empty. After a lost page 1 that would bring back old rows beneath the newer spinner choice. If the remembered page lived only in the instance, the new activity would know nothing of this, so it has to be static like the state it describes. onCreate then refuses the cache when that page is 1, clears the rows, and resets the number to 0.

The cost of that refusal is that the spinners probably come back at their defaults rather than at the failed choice, since restoring them is tied to mFromCache. I accept this. It is what opening a different position already does, and a fresh list under default filters is correct, whereas reused rows under someone else's filter are not. A lost later page does not count here: with page 4 outstanding and 1 to 3 loaded, the cached rows are sound and are still reused.

Storing the spinner ids only on success would be another way to keep cached rows and selections in step. It would fix reopening but not the scroll case within the same activity, where the live spinners already show the new choice, and it would still leave the user without a button. Clearing the rows as soon as a filter changes would avoid the mixture too, but it would blank the list during every load.

For the label I pass the literal through mClient.translate, as the dialog already does with its exception message and the OK text. The class already uses plain English text for its title, so a literal is not out of place, and it avoids relying on a string resource that I would have to assume exists. Whether the translations contain an entry for it still has to be checked; without one it presumably appears in English. PickTeamActivity and PickTeamNewSeasonActivityFragment open this screen by class, and the extras and result stay as they are.

Tests should pin the page numbers. With page 3 loaded, a failed page 1 followed by a scroll to the end must request 1, and a failed page 4 must request 4. Retry must request the page that failed, and a scroll during that load must request nothing. Cancelling page 1 must show the dialog and cancelling page 2 the toast. Reopening the same position after a lost page 1 must start empty, while reopening after a lost page 4 must keep its rows.

@@ -6,7 +6,9 @@
  * the chosen spinner ids are static, so they outlive the activity, and reopening it for the same
  * position reuses the cached rows and selections instead of reloading. Spinner changes load page
  * 1, scrolling to the end loads the next page, and onTaskComplete merges each result into the
- * shared list.
+ * shared list. The number of a page that was requested but has not arrived is kept as well, so a
+ * failed load can be retried, and a reopen after a lost page 1 loads afresh instead of reusing
+ * rows that do not match the stored spinner ids.
  */
 package com.cytalix.app;
 
@@ -63,14 +65,21 @@
     PlayersAdapter mAdapter;
     /**
      * Holds the last page result received; its hasMore and getPage drive paging. It is null until
-     * a load completes, and it is reset to null when the activity opens for a different filter.
+     * a load completes, and it is reset to null when the activity opens without reusing the cache.
      */
     private static Players mCurrentPlayers;
     /**
      * Static and handed to the adapter by reference, so rows survive across instances. The list is
-     * cleared when a page-1 result arrives or when the activity opens with another filter.
+     * cleared when a page-1 result arrives or when the activity opens with another filter or after
+     * a page 1 that never arrived.
      */
     private static List<Player> mPlayerList = new ArrayList<Player>();
+    /**
+     * The page requested last, as long as its result has not arrived; 0 when nothing is missing.
+     * It keeps its value after a failed or cancelled load. While it is 1, the rows in mPlayerList
+     * do not belong to the stored spinner ids.
+     */
+    private static int mPendingPage = 0;
     
     /**
      * getPlayers writes these three ids and populateFilters reads them to restore the spinner
@@ -97,8 +106,8 @@
     private boolean mFirstTime = true;
     private boolean mFirstTime1 = true;
     /**
-     * True when the activity reopened for the same filter with rows already cached. The selection
-     * callback that would otherwise reload consumes this flag instead.
+     * True when the activity reopened for the same filter with rows already cached and no page 1
+     * missing. The selection callback that would otherwise reload consumes this flag instead.
      */
     private boolean mFromCache = false;
     /**
@@ -165,8 +174,10 @@
                                 && mCurrentPlayers.hasMore()
                                 && (firstVisibleItem + visibleItemCount >= totalItemCount);
                         if (needload) {
-                            mLoadingNextPage = true;
-                            getPlayers(mCurrentPlayers.getPage() + 1);
+                            // A page that never arrived comes before any later one, so rows for
+                            // new filters are not appended to rows for the old filters.
+                            getPlayers(mPendingPage > 0 ? mPendingPage
+                                    : mCurrentPlayers.getPage() + 1);
                         }
                     }
                 });
@@ -248,14 +259,16 @@
             }
         }catch(Exception e){}
         
-        // Cached rows are reused only when the position matches the previous one and rows exist.
-        // Otherwise rows and page are dropped so paging restarts. For example, reopening
-        // "Defender" after defenders loaded keeps them, but opening "Forward" clears them.
-        if(TextUtils.equals(mFilter, filter) && mPlayerList.size() > 0){
+        // Cached rows are reused only when the position matches the previous one, rows exist and
+        // no page 1 is missing. Otherwise rows and page are dropped so paging restarts. For
+        // example, reopening "Defender" after defenders loaded keeps them, but opening "Forward"
+        // clears them, and so does reopening "Defender" after a filter change failed to load.
+        if(TextUtils.equals(mFilter, filter) && mPlayerList.size() > 0 && mPendingPage != 1){
             mFromCache = true;
         }else{
             mPlayerList.clear();
             mCurrentPlayers = null;
+            mPendingPage = 0;
         }
         
         // Assigned only after the comparison above, which needs the previous value.
@@ -395,8 +408,15 @@
             return;
         }
         if (task.isCancelled()) {
-            Toast.makeText(this, R.string.task_cancelled, Toast.LENGTH_LONG)
-                    .show();
+            // Without page 1 the list is empty or does not match the spinners, so the load is
+            // offered again. A later page can be requested again by scrolling.
+            if (mPendingPage == 1) {
+                showLoadFailedDialog(getResources().getString(
+                        R.string.task_cancelled));
+            } else {
+                Toast.makeText(this, R.string.task_cancelled, Toast.LENGTH_LONG)
+                        .show();
+            }
             return;
         }
 
@@ -412,6 +432,7 @@
             if (task instanceof WidgetsGetPlayersTask) {
                 WidgetsGetPlayersTask gptask = (WidgetsGetPlayersTask) task;
                 mCurrentPlayers = gptask.getPlayers();
+                mPendingPage = 0;
                 mAdapter.setSortPostFix(mCurrentPlayers.getSortPostfix());
                 mAdapter.setSortAbbr(mCurrentPlayers.getSortAbbr());
                 // A page-1 result replaces the list and later pages append to it.
@@ -424,25 +445,47 @@
         } else {
             Exception ex = (Exception) result;
 
-            Builder builder = new AlertDialog.Builder(this);
-
-            AlertDialog dialog = builder
-                    .setMessage(mClient.translate(ex.getMessage()))
-                    .setNeutralButton(
-                            mClient.translate(getResources().getString(
-                                    R.string.ok)),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-
-            dialog.show();
-        }
-
+            showLoadFailedDialog(mClient.translate(ex.getMessage()));
+        }
+
+    }
+
+    /**
+     * Shows why a page did not load. Retry requests the same page again, OK only closes the
+     * dialog.
+     */
+    private void showLoadFailedDialog(CharSequence message) {
+        final int page = mPendingPage;
+
+        Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setNeutralButton(
+                        mClient.translate(getResources().getString(
+                                R.string.ok)),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                            }
+                        });
+
+        // There is nothing to request again when no page is missing.
+        if (page > 0) {
+            builder.setPositiveButton(mClient.translate("Retry"),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                int which) {
+                            dialog.dismiss();
+                            getPlayers(page);
+                        }
+                    });
+        }
+
+        builder.create().show();
     }
 
     protected void getPlayers(int page) {
@@ -477,6 +520,10 @@
         WidgetsGetPlayersTask task = new WidgetsGetPlayersTask(PickPlayerActivity.this, "",
                 sort_filter.getId(), price_filter.getId(),
                 filters.toArray(new String[filters.size()]), page);
+        // Every request holds back scrolling, whether it comes from a spinner, the scroll listener
+        // or Retry, so the same page is not requested twice and appended twice.
+        mPendingPage = page;
+        mLoadingNextPage = true;
         // The manager reports this task's completion to onTaskComplete, registered in onCreate.
         mAsyncTaskManager.setupTask(task);
     }
